Searching TV shows by name takes only the name. When several shows share a title, such as a remake and the original, every match comes back. Each match costs one call for the show plus one per season, and a caller asking for the first result may get the wrong show. Callers should be able to limit the search to shows that first aired in a given year. Existing name-only searches must keep working as they do now.

The name search sends the API key, language, query and page 1 to the configured search path. It then looks up every result by id, or only the first one when returnFirst is set. Nothing narrows the search itself. A title shared by several shows therefore returns all of them. Each of those lookups goes on to fetch every season's episodes, so an ambiguous title costs many calls. With returnFirst the caller simply gets whichever show the API ranks first. Library scanning code that knows a show's year has no way to pass it on.

The TMDB TV search endpoint takes a first_air_date_year parameter that filters on the year of the first air date. I want to send that parameter rather than fetch everything and compare air dates afterwards. Filtering after the fact would still pay for the show and season lookups of every wrong match, which is the cost this change is meant to avoid. Letting the API narrow the results keeps the per-result lookup loop exactly as it is.

To keep callers compatible, the existing two-argument method stays with the same signature and behaviour. It delegates to a new overload taking name, year and returnFirst, passing a year of 0. The year is only added to the request when it is greater than 0, so the delegated call builds the same parameter map as today. For example, searching "Test Pattern Theater" with returnFirst false sends api key, language, query and page, just as it does now. With year 2011 the same search also sends first_air_date_year=2011. Only shows first aired in 2011 come back and get looked up. There is no ambiguity between the overloads, since the new one has three parameters. The parameter name has no constant among the config ones used here, so I keep it as a private constant in this class next to the other request logic. The map is a HashMap, so parameter order in the URL does not matter here any more than it already does.

For edge cases, zero and negative years mean "no filter" and are documented as such on the new overload. A year that matches nothing yields an empty "results" node, which the existing code already turns into an empty list, not null. The comments about returnFirst and the id 0 fallback still hold for the shared body. The null cases in the Javadoc are unchanged, so I keep that Javadoc on the old method and point the new one at it.

A test should check two things. The name-only call still produces the same URL and result sizes, for example 2 results for the test title without returnFirst. A call with a positive year must include first_air_date_year in the request, and a call with 0 must not include it.

@@ -17,6 +17,8 @@
 
 public class TMDBTVClient extends TMDBClient {
 
+	private static final String PARAM_FIRST_AIR_DATE_YEAR = "first_air_date_year";
+
 	public TMDBTVClient(TMDBConfig config) {
 		
 		super(config);
@@ -47,6 +49,16 @@
 	 */
 	public List<TMDBTV> searchTVByName(String name, boolean returnFirst) {
 		
+		return searchTVByName(name, 0, returnFirst);
+		
+	}
+	
+	/**
+	 * Same as searchTVByName(String, boolean), but only shows whose first air date falls in the
+	 * given year are searched. A year of 0 or less searches all years.
+	 */
+	public List<TMDBTV> searchTVByName(String name, int year, boolean returnFirst) {
+		
 		List<TMDBTV> tvList = null;
 		String json = null;
 		
@@ -55,6 +67,13 @@
 		params.put(TMDBConfig.PARAM_LANG, config.getLanguage());
 		params.put(TMDBConfig.PARAM_QUERY, name);
 		params.put(TMDBConfig.PARAM_PAGE, "1");
+		
+		// The API narrows the search to shows first aired in this year.
+		if (year > 0) {
+			
+			params.put(PARAM_FIRST_AIR_DATE_YEAR, String.valueOf(year));
+			
+		}
 		
 		String finalUrl = constructUrl(config.getApiBaseUrl(), config.getTvSearchPath(), params);
 
